After the first poll picks a starting buffer, the capture UI's buffer selection never looks at tile availability again. If the service later reports that the selected tile is unavailable while the other tile is enabled, the selection stays on the disabled tile. The user is then left looking at a tile they cannot use. The very first poll has the same gap for an existing selection or an idle active buffer.

The selection should move to the enabled tile in that case. It should stay put when the recorder is listening on the selected buffer, and when no tile is enabled at all.

The poll role of this controller is in `state`. It accepts a polled service snapshot and copies listening, buffer, sizes and retention onto the `NativeCaptureUiOwner`. It then derives `oneShotEnabled`, `oneShotFull` and `loopingEnabled`, reconciles the save status, and decides the selected buffer before publishing. The availability flags are computed in this same method, ahead of the save-status code that precedes the selection logic. The selection logic uses them in just one place: the initial pick, taken while `getHasRecorderSelectionBaseline()` is still false.

Once the baseline is set, the rule only chooses between `current` (the existing selection, with null meaning ONE_SHOT) and `activeBuffer`. It takes `activeBuffer` when the recorder starts listening or switches buffers, and keeps `current` otherwise. Nothing in that branch checks whether `current` points at an enabled tile. The initial branch also has a hole. An existing `bufferSelection` or a non-null `activeBuffer` wins before any availability is considered, even when the recorder is idle and that tile is off.

Here is a concrete case. The baseline is set, the selection is LOOPING, and the recorder is not listening. A new poll arrives with a resolved retention mode, `oneShotAvailable` true and `loopingAvailable` false. `loopingEnabled` becomes false, but `!isListening` makes the ternary return `current`, so the selection stays on LOOPING. The UI now shows a selected tile that the poll has just disabled, while ONE_SHOT is enabled and unselected.

I want a single usability rule that both branches pass their chosen slot through. The candidate is kept in three cases. The first is when the recorder is listening on it, meaning `isListening && candidate == activeBuffer`. The selection must not fight the recorder, even if the service briefly reports that tile as unavailable. The second is when its tile is enabled. The third is when neither tile is enabled, because then moving has no target that is any better. Without a resolved retention mode every flag is false, and hopping to ONE_SHOT in that case would only churn the selection. In every other case the candidate's tile is disabled and another tile is enabled, and the selection falls back.

For the fallback I reuse the preference order that the initial pick already encodes. That is ONE_SHOT when it is enabled and either not full or LOOPING is unavailable, then LOOPING when enabled, else ONE_SHOT. I lift it into a private static helper, so the initial pick and the fallback share one definition instead of two copies drifting apart. When the rule reaches the fallback, exactly the other tile is enabled, so the preference order lands on it. If the candidate is LOOPING with ONE_SHOT enabled, `oneShotEnabled && (!oneShotFull || !loopingEnabled)` holds because `loopingEnabled` is false, and the result is ONE_SHOT even when ONE_SHOT is full. If the candidate is ONE_SHOT with LOOPING enabled, the first test fails and LOOPING is returned.

A second helper maps a slot to its enabled flag. It returns `oneShotEnabled` for ONE_SHOT and `loopingEnabled` for LOOPING. For any other value it returns false, so an unknown slot is treated as unusable and falls back when a tile is enabled. I compare with `==` against the enum constants, as the rest of the file already does.

I considered making the follow rule itself availability-aware, for example by refusing to follow `activeBuffer` into a disabled tile. That would break the recorder-following contract described in the comments, because the recorder is actually writing to that buffer. Applying the check after the follow rule keeps that contract intact. The listening exemption covers exactly the buffer being recorded.

I also considered clearing the selection to null instead of moving it. Null already means ONE_SHOT in the baseline branch, so clearing would silently pick ONE_SHOT even when ONE_SHOT is the disabled tile. An explicit fallback is clearer.

Fullness is deliberately not part of usability. A full ONE_SHOT tile stays selectable, as it does today. Fullness only shapes preference when nothing else decides, which matches the current initial pick. That pick returns LOOPING when ONE_SHOT is enabled but full and LOOPING is enabled, and it still does.

In the initial branch the order stays: existing selection, then active buffer, then the preferred tile. Each result now passes through the usability rule before `setSelectedBuffer$app`, and the baseline flag is still set afterwards. Consider a first poll with an existing LOOPING selection, the recorder idle, LOOPING disabled and ONE_SHOT enabled. Today it keeps LOOPING; with the rule it picks ONE_SHOT. If the recorder were listening on LOOPING in that same first poll, LOOPING would be kept by the listening exemption. The preferred-tile path passes the rule unchanged, because it either returns an enabled tile or both tiles are disabled.

Nothing else about `state` moves. The generation checks, field copies, save-status transitions, `setSaving$app`, `setServiceStateHydrated$app` and the single `publish$app` at the end keep their order. The selected buffer is still written before the publish. `awaitingRefresh`, `isCurrent` and `changedMembers` are untouched, as are the public fields and both constructors. The library screen, which uses this class as a plain holder through `pending` and `nextGeneration`, is unaffected. `ReverbService.getState` still calls `state` with the same arguments.

Some comments have to be mended. The class header now says that the selection does not rest on a disabled tile while another is enabled, unless the recorder is listening on it. The retention comment gains a note that with every tile disabled the selection stays where it is. The comment above the selection block now mentions the usability exception. The initial-pick comment no longer spells out the preference order inline, since the helper documents it.

Tests should pin down these cases. First, a baseline poll where the recorder is idle, the selection is LOOPING, LOOPING is disabled and ONE_SHOT is enabled and full; the selection moves to ONE_SHOT. Second, the mirror case from ONE_SHOT to LOOPING. Third, the same disabled LOOPING selection while listening on LOOPING; it stays. Fourth, a poll with a null retention mode, where every flag is false; the selection is kept as it was. Fifth, the existing follow example, listening on ONE_SHOT and then on LOOPING with both enabled, still moves to LOOPING. Sixth, a first poll with no selection and no active buffer, ONE_SHOT enabled but full and LOOPING enabled, still gives LOOPING.

@@ -4,8 +4,9 @@
  * reference and compares it with a snapshot. Once the cache generation has moved and the snapshot
  * no longer fits, it drops the handoff; it hands the handoff back only when recording has settled
  * on the target buffer. state copies listening, buffer, size, retention and save fields onto the
- * owner, reconciles the buffer selection and save status, then publishes. changedMembers is a
- * standalone set-difference helper.
+ * owner, reconciles the buffer selection and save status, then publishes. The selection never
+ * rests on a disabled tile while another tile is enabled, unless the recorder is listening on it.
+ * changedMembers is a standalone set-difference helper.
  */
 package app.garravan.reverb;
 
@@ -140,7 +141,8 @@
         owner.setLoopingDurationSeconds$app(loopingDurationSeconds);
         owner.setLoopingPayloadBytes$app(loopingPayloadBytes);
         // Without a resolved retention mode, every tile availability flag becomes false, whatever
-        // the service reports.
+        // the service reports. With every tile disabled, the buffer selection below stays where it
+        // is rather than hopping to another disabled tile.
         boolean hasRetention = resolvedRetentionMode != null;
         boolean oneShotEnabled = hasRetention && oneShotAvailable;
         boolean oneShotFull = oneShotEnabled && oneShotAtCapacity;
@@ -180,32 +182,34 @@
         owner.setServiceStateHydrated$app(true);
         ReverbService.BufferSlot bufferSelection = owner.getSelectedBuffer$app();
         // A null selection counts as ONE_SHOT, and it is kept unless the follow rule below picks
-        // the recorder's buffer. Example: listening on ONE_SHOT and then on LOOPING moves the
-        // selection to LOOPING.
+        // the recorder's buffer or its tile is no longer usable. Example: listening on ONE_SHOT and
+        // then on LOOPING moves the selection to LOOPING.
         if (bookkeeping.getHasRecorderSelectionBaseline()) {
             ReverbService.BufferSlot current = bufferSelection == null ? ReverbService.BufferSlot.ONE_SHOT
                     : bufferSelection;
             // Follow the recorder only when it starts listening or switches buffers.
-            owner.setSelectedBuffer$app(!isListening || activeBuffer == null
-                    || wasListening && previousBuffer == activeBuffer ? current : activeBuffer);
+            ReverbService.BufferSlot followed = !isListening || activeBuffer == null
+                    || wasListening && previousBuffer == activeBuffer ? current : activeBuffer;
+            // A disabled tile gives way to the enabled one, unless the recorder is listening on it.
+            // Example: idle on LOOPING when LOOPING becomes disabled and ONE_SHOT is enabled gives
+            // ONE_SHOT.
+            owner.setSelectedBuffer$app(usableSelection(followed, isListening, activeBuffer,
+                    oneShotEnabled, oneShotFull, loopingEnabled));
         } else {
             // The first accepted poll picks a starting selection. The order is the existing
-            // selection, then the active buffer, then ONE_SHOT when it is enabled and either not
-            // full or looping is unavailable, then LOOPING when enabled, else ONE_SHOT. Example:
-            // ONE_SHOT enabled but full, LOOPING enabled, gives LOOPING.
+            // selection, then the active buffer, then the preferred tile; whichever is picked must
+            // pass the same usability check as later polls. Example: ONE_SHOT enabled but full,
+            // LOOPING enabled, gives LOOPING.
             ReverbService.BufferSlot initial;
             if (bufferSelection != null) {
                 initial = bufferSelection;
             } else if (activeBuffer != null) {
                 initial = activeBuffer;
-            } else if (oneShotEnabled && (!oneShotFull || !loopingEnabled)) {
-                initial = ReverbService.BufferSlot.ONE_SHOT;
-            } else if (loopingEnabled) {
-                initial = ReverbService.BufferSlot.LOOPING;
             } else {
-                initial = ReverbService.BufferSlot.ONE_SHOT;
+                initial = preferredBuffer(oneShotEnabled, oneShotFull, loopingEnabled);
             }
-            owner.setSelectedBuffer$app(initial);
+            owner.setSelectedBuffer$app(usableSelection(initial, isListening, activeBuffer,
+                    oneShotEnabled, oneShotFull, loopingEnabled));
             // Once set, later polls use the follow-the-recorder branch instead of this initial
             // choice.
             bookkeeping.setHasRecorderSelectionBaseline(true);
@@ -214,4 +218,52 @@
         // whole poll.
         owner.publish$app();
     }
+
+    /**
+     * Returns the preferred tile for a selection with nothing else to go on: ONE_SHOT when it is
+     * enabled and either not full or LOOPING is unavailable, then LOOPING when enabled, else
+     * ONE_SHOT.
+     */
+    private static ReverbService.BufferSlot preferredBuffer(boolean oneShotEnabled, boolean oneShotFull,
+            boolean loopingEnabled) {
+        if (oneShotEnabled && (!oneShotFull || !loopingEnabled)) {
+            return ReverbService.BufferSlot.ONE_SHOT;
+        }
+        if (loopingEnabled) {
+            return ReverbService.BufferSlot.LOOPING;
+        }
+        return ReverbService.BufferSlot.ONE_SHOT;
+    }
+
+    // A slot other than ONE_SHOT or LOOPING has no tile and counts as disabled.
+    private static boolean isTileEnabled(ReverbService.BufferSlot slot, boolean oneShotEnabled,
+            boolean loopingEnabled) {
+        if (slot == ReverbService.BufferSlot.ONE_SHOT) {
+            return oneShotEnabled;
+        }
+        if (slot == ReverbService.BufferSlot.LOOPING) {
+            return loopingEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps candidate when the recorder is listening on it, when its tile is enabled, or when no
+     * tile is enabled at all; otherwise returns preferredBuffer, which then lands on the enabled
+     * tile. Fullness alone never moves a selection.
+     */
+    private static ReverbService.BufferSlot usableSelection(ReverbService.BufferSlot candidate,
+            boolean isListening, ReverbService.BufferSlot activeBuffer, boolean oneShotEnabled,
+            boolean oneShotFull, boolean loopingEnabled) {
+        if (isListening && candidate == activeBuffer) {
+            return candidate;
+        }
+        if (isTileEnabled(candidate, oneShotEnabled, loopingEnabled)) {
+            return candidate;
+        }
+        if (!oneShotEnabled && !loopingEnabled) {
+            return candidate;
+        }
+        return preferredBuffer(oneShotEnabled, oneShotFull, loopingEnabled);
+    }
 }
